The score list caches downloaded country flags in a directory built from the hard-coded string "/sdcard/.gamebox/". On devices where external storage is not reachable at /sdcard, flags are looked for and handed to the downloader at a path that may not exist or may not be writable. The likely result is a fresh download on every bind, or no cached flag at all. When external storage is not mounted, the list still tries to create and read the cache directory. Flags should be cached in the device's real external storage. Missing storage should just mean no cached flag.

Today getView turns each row's flag_link into a cache path by taking everything after the last '/' and appending it to the literal "/sdcard/.gamebox/". It calls FileUtil.ensureParent on that file and, if the file exists, decodes it with Drawable.createFromPath. If nothing decodes, it shows the placeholder and, for a non-blank link, creates an ImageLoadTask with the same literal directory. The adapter's whole cache depends on that one string. It is the same string in two places, and it hard-codes a mount point the platform never promised.

/sdcard is a convention, not an API. On many devices it is probably a symlink to the real external storage, but on some it points elsewhere or is missing. The platform gives the correct root through Environment.getExternalStorageDirectory(). If the literal path does not resolve to writable storage, ensureParent cannot create the directory and out.exists() is always false. The downloader is probably then pointed at a directory it cannot write to, so every bind of every row starts a new download and the flag never settles into the cache.

Mounted state is a second, related gap. When storage is unmounted or shared, the adapter still asks FileUtil to create the parent directory and probes the file on every bind. Nothing useful can come of that. The honest outcome is the branch that already exists for a missing file: placeholder, progress bar, and a load task.

I resolve the cache directory once, in the constructor, as the ".gamebox" child of Environment.getExternalStorageDirectory(). I keep it as an absolute path ending in File.separator, in a new private field flagDir. The trailing separator matters for two reasons. The lookup path is built by plain string concatenation with the last link segment, exactly as now. ImageLoadTask probably also joins its directory argument with a file name, and it has always been given a directory that ends in '/'. Keeping that shape means the file the adapter looks for is the same file the task writes.

Both uses then read flagDir, so the lookup directory and the download directory cannot drift apart again. The existing comment before the ImageLoadTask call says the task gets "the same cache directory checked above", and that stays true. The comment above the path computation names /sdcard/.gamebox/ and needs rewording. So does the class header, which says flags come from /sdcard/.gamebox/.

I considered computing the root inside getView on every bind, in case the storage path changes while the list is shown. The root directory is fixed for the life of the process in practice, and getView runs for every row on scroll, so the constructor is the right place. Mounted state is different: it changes when the user shares or ejects storage. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED on each bind. It is a cheap call, and the answer has to be current.

When storage is not mounted, I skip ensureParent and skip the existence check, so flagDrawable stays null. The row then takes the branch it takes today for a missing file, and I am not inventing a new state. I deliberately do not stop the ImageLoadTask in that case. The task probably still shows the flag even if it cannot save it, and suppressing it would remove flags that appear today.

I am not changing how the file name is derived. ImageLoadTask is only given the directory, so it probably names the file the same way from the link. Any change to the naming on this side would break the match between what is written and what is read.

Take a link ending in a/b/cn.png on a device whose external storage root is /mnt/sdcard, with no /sdcard alias. Today the adapter looks for /sdcard/.gamebox/cn.png, which never exists, and starts a download with "/sdcard/.gamebox/" on every bind. With the change it looks for /mnt/sdcard/.gamebox/cn.png and gives the task "/mnt/sdcard/.gamebox/". Once the first download lands there, later binds decode it from disk and hide the progress bar. On a device where /sdcard is the root, or a working alias for it, the resolved path is still /sdcard/.gamebox/cn.png or an equivalent path to the same file, so nothing already cached is lost.

A link with no slash, such as cn.png, is still used whole. With storage unmounted, the row shows the placeholder and the spinner and creates a task, without touching the filesystem from the adapter.

A test should pin down several things. flagDir ends with the separator and lives under Environment.getExternalStorageDirectory(). The path checked for a link equals flagDir plus the last segment. The directory passed to ImageLoadTask equals flagDir. With an unmounted state, no directory is created and the placeholder is shown.

HighScore builds the adapter with the same four arguments, and the constructor signature does not change, so that call is unaffected. The rank, score, name and medal binding is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts HighScore's row maps to score_item views, keeping each view's children in a ViewHolder
- * stored as its tag. A row's flag comes from a file in /sdcard/.gamebox/ named after the last
- * segment of flag_link. If no such file decodes, the placeholder is shown, and for a non-blank
+ * stored as its tag. A row's flag comes from a file in the .gamebox directory of the device's
+ * external storage, named after the last segment of flag_link. Without mounted storage no file
+ * is read. If no such file decodes, the placeholder is shown, and for a non-blank
  * link an ImageLoadTask is created with the icon, progress bar and cache directory. Names are
  * localized on the MM channel, rank and score get string prefixes, and ranks 1–3 show a medal.
  * Running out of memory while binding a row closes the activity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 
 	private ImageLoadCallback imageLoadListener;
 
+	/**
+	 * Directory of cached flag files on the device's external storage, ending in a separator.
+	 * The same directory is searched and handed to ImageLoadTask, so lookups find downloads.
+	 */
+	private String flagDir;
+
 	public ScoreAdapter(final Context c,
 			final ArrayList<HashMap<String, Object>> items,
 			final Drawable placeholderDrawable,
@@ -56,6 +64,11 @@
 		this.placeholderDrawable = placeholderDrawable;
 
 		imageLoadListener = loadListener;
+
+		// The storage root is asked of the platform rather than assumed to be /sdcard, which
+		// does not lead to external storage on every device.
+		flagDir = new File(Environment.getExternalStorageDirectory(), ".gamebox")
+				.getAbsolutePath() + File.separator;
 	}
 
 	@Override
@@ -107,14 +120,20 @@
 			}
 			String src = (String) item.get("flag_link");
 			holder.icon.setTag(src);
-			// Only the last path segment is kept: a link ending in a/b/cn.png maps to
-			// /sdcard/.gamebox/cn.png, and a link with no slash is used whole.
-			String path = "/sdcard/.gamebox/"
+			// Only the last path segment is kept: a link ending in a/b/cn.png maps to cn.png
+			// in flagDir, and a link with no slash is used whole.
+			String path = flagDir
 					+ src.substring(src.lastIndexOf('/') + 1, src.length());
 			final File out = new File(path);
-			FileUtil.ensureParent(out);
+			// Without mounted external storage there is no cache to create or read, so the row
+			// is treated like one whose flag was never downloaded.
+			final boolean storageMounted = Environment.MEDIA_MOUNTED
+					.equals(Environment.getExternalStorageState());
+			if (storageMounted) {
+				FileUtil.ensureParent(out);
+			}
 			Drawable flagDrawable = null;
-			if (out.exists()) {
+			if (storageMounted && out.exists()) {
 				// A file that fails to decode yields null, so it is treated like a missing file
 				// and downloaded again.
 				flagDrawable = Drawable.createFromPath(path);
@@ -138,7 +157,7 @@
 							src, imageLoadListener,
 							holder.icon,
 							placeholderDrawable,
-							holder.iconProgress, "/sdcard/.gamebox/");
+							holder.iconProgress, flagDir);
 				}
 			}
 
